The passive selection screen redoes work on every rendered frame that only changes when the commander state or the window does. Each frame it recomputes the panel geometry, queries the client commander state twice, and builds a new translatable counter line that has to be resolved again. Meanwhile the buttons already come from a snapshot refreshed only when the state revision moves. The per-frame cost should drop to plain drawing, and the counter line should agree with the buttons it sits above. What is drawn and where must not change.

The screen has two paths that run often. `render` runs once per frame, so it runs dozens or hundreds of times a second. `tick` runs twenty times a second. `init` runs when the screen opens, after a toggle or page change, and from `tick` when the state revision moves. The widgets are built in `init` from one snapshot of the client commander state, and that snapshot is tagged with `stateRevision`. `render`, on the other hand, works out everything from scratch on every frame.

Today `render` calls `panelWidth()` and `panelHeight()`, recomputes `left` and `top`, and asks `ClientCommanderState` for `passiveLimitUnlocked()` and, in the locked case, for `enabledPassiveCount()`. It then allocates a fresh `Component.translatable` for the counter or unlimited line. The geometry arithmetic costs little on its own. The state queries are a different matter: `enabledPassiveCount` probably has to count entries in a set or map, so its cost grows with the number of characters. A translatable component also resolves its format string the first time it is drawn. Because a new instance is made every frame, that resolution never gets reused. The result is allocation and lookup work on the hottest path the screen has, and it is spent on values that only change when the state revision moves or the window is resized.

There is also a smaller consistency problem. The buttons reflect the state as of the last `init`, but the counter reflects the live state at the moment of drawing. When a server update arrives between ticks, the counter can show a new count for up to a tick while the buttons still use the old active flags. After the change, both come from the same snapshot.

I will compute the values once in `init` and keep them in fields. The fields are the four panel edges (`panelLeft`, `panelTop`, `panelRight`, `panelBottom`) and the finished mode line (`modeLabel`). `init` already computes `left`, `top`, `panelWidth` and `panelHeight` for the button bounds, so storing the edges costs four assignments. `init` also already snapshots `unlimited` and `selectedCount` for the active flags. I will build the mode line from those same two locals in a small static helper, `describeMode`. That helper contains exactly the ternary `render` uses today: the `unlimited` key when the limit is unlocked, and otherwise the `count` key with the selected count and 4.

I considered an alternative: keep recomputing in `render`, but compare the revision there and rebuild only the label. That puts a state query back into every frame and splits the refresh logic between two places. `tick` already owns the rule "the revision moved, so rebuild", and `rebuildWidgets` reruns `init`. Putting the cache in `init` means every existing refresh path updates it for free. Those paths are the toggle handler, the page buttons, the revision check in `tick`, and a resize. Vanilla `Screen` probably reruns `init` on resize after updating `width` and `height`, so the cached edges follow window changes without any extra code.

The screen's horizontal centre stays as `this.width / 2` in `render`. It depends only on the width and costs one shift, so caching it would add a field for nothing. The title is already a final component created in the constructor.

In `tick` I will read `ClientCommanderState.revision()` once into a local instead of twice. The comparison and the rebuild stay as they are. `init` writes `stateRevision` itself, so I also keep the existing assignment before `rebuildWidgets`. That keeps the flow obvious, and the assignment is harmless.

Here is a typical scaled window of 427 by 240 with three passives enabled and the limit locked. Today, every frame computes a panel width of min(620, max(320, 407)) = 407 and a panel height of min(228, 250) = 228. That gives left = (427 - 407) / 2 = 10 and top = max(6, (240 - 228) / 2) = 6. The panel is filled from (10, 6) to (417, 234), and a new component with the arguments 3 and 4 is made. After the change, `init` stores 10, 6, 417 and 234, plus one component with 3 and 4. Each frame then fills the same rectangles, draws the accent bar from y 6 to 8, and draws the title at y 16 and the counter at y 36, just as before, without touching the state or allocating.

The second example is an unlocked limit in a 700-wide window. The width clamps to 620 and left becomes 40. The stored right edge is 660, and the mode line is the `unlimited` translation, created once.

The edge cases come down to when the cache can be stale. A press on a passive button calls `setPassiveEnabled` and then `rebuildWidgets`, so the label is rebuilt in the same frame as the click. A change from the server is picked up at the next tick, provided `setPassiveEnabled` and the network handlers bump the revision. They probably do, because the button labels and active flags already depend on it. If some path changed the state without bumping the revision, the counter would now stay stale together with the buttons instead of alone. That path would be worth checking, but it would already be a bug for the buttons. The field `modeLabel` starts as `Component.empty()`, so a `render` call that came before the first `init` would draw nothing rather than fail.

The comments need care. The comment above the snapshots says they only set each button's active flag, which becomes false once they also feed the mode line, so I will reword it. The comment saying `render` calls the parent's background directly stays true. I will add a short comment in `render` saying that the geometry and the mode line come from the last `init`. No names other code could rely on change: the constructor, the overrides and the private helpers keep their signatures, and the translation keys and arguments stay the same.

A test should pin down three things. The rectangle and the text positions drawn for a given width and height must match the old arithmetic, including the 320 and 620 clamps and the `top` floor of 6. The mode line must use the `count` key with the enabled count and 4 when the limit is locked, and the `unlimited` key otherwise. After the client state's revision changes, the next `tick` must yield a mode line with the new count. A check that `render` no longer calls `enabledPassiveCount` would confirm the hot-path saving itself.

@@ -45,6 +45,19 @@
      * to decide whether to rebuild.
      */
     private long stateRevision;
+    /**
+     * Panel edges worked out by init and reused by render every frame; init reruns on resize and
+     * on every rebuild, so these follow the window without per-frame arithmetic.
+     */
+    private int panelLeft;
+    private int panelTop;
+    private int panelRight;
+    private int panelBottom;
+    /**
+     * Counter or unlimited line drawn under the title, built in init from the same state snapshot
+     * as the buttons, so render neither queries the state nor allocates a component per frame.
+     */
+    private Component modeLabel = Component.empty();
 
     public CommanderPassiveScreen(Screen parent) {
         super(Component.translatable("screen.dealt_force_skills.commander.passive.title"));
@@ -64,15 +77,20 @@
         int panelHeight = panelHeight();
         int left = (this.width - panelWidth) / 2;
         int top = Math.max(6, (this.height - panelHeight) / 2);
+        panelLeft = left;
+        panelTop = top;
+        panelRight = left + panelWidth;
+        panelBottom = top + panelHeight;
         // Two buttons plus three 12-pixel gaps span the panel; a 320-wide panel gives (320 - 36) /
         // 2 = 142.
         int buttonWidth = Math.max(120, (panelWidth - 36) / 2);
         int start = page * PAGE_SIZE;
         int end = Math.min(candidates.size(), start + PAGE_SIZE);
-        // These snapshots only set each button's active flag; the press handler re-reads the live
-        // state.
+        // These snapshots set each button's active flag and the mode line drawn by render; the
+        // press handler re-reads the live state.
         boolean unlimited = ClientCommanderState.passiveLimitUnlocked();
         int selectedCount = ClientCommanderState.enabledPassiveCount();
+        modeLabel = describeMode(unlimited, selectedCount);
         for (int i = start; i < end; i++) {
             CharacterDefinition candidate = candidates.get(i);
             boolean selected = ClientCommanderState.isPassiveEnabled(candidate.id());
@@ -135,8 +153,9 @@
     @Override
     public void tick() {
         super.tick();
-        if (stateRevision != ClientCommanderState.revision()) {
-            stateRevision = ClientCommanderState.revision();
+        long revision = ClientCommanderState.revision();
+        if (stateRevision != revision) {
+            stateRevision = revision;
             rebuildWidgets();
         }
     }
@@ -150,19 +169,13 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Calls the parent's background directly, because this class's override is empty.
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
-        int panelWidth = panelWidth();
-        int panelHeight = panelHeight();
-        int left = (this.width - panelWidth) / 2;
-        int top = Math.max(6, (this.height - panelHeight) / 2);
+        // Geometry and the mode line come from the last init, which tick reruns when the state
+        // revision moves, so nothing here queries the state or allocates.
         // Dark translucent panel with a two-pixel accent bar along its top edge.
-        graphics.fill(left, top, left + panelWidth, top + panelHeight, 0xF0141B22);
-        graphics.fill(left, top, left + panelWidth, top + 2, 0xFF38BDF8);
-        graphics.drawCenteredString(font, this.title, this.width / 2, top + 10, 0xFFFFFF);
-        Component mode = ClientCommanderState.passiveLimitUnlocked()
-                ? Component.translatable("screen.dealt_force_skills.commander.passive.unlimited")
-                : Component.translatable("screen.dealt_force_skills.commander.passive.count",
-                        ClientCommanderState.enabledPassiveCount(), 4);
-        graphics.drawCenteredString(font, mode, this.width / 2, top + 30, 0xFFB8C5D1);
+        graphics.fill(panelLeft, panelTop, panelRight, panelBottom, 0xF0141B22);
+        graphics.fill(panelLeft, panelTop, panelRight, panelTop + 2, 0xFF38BDF8);
+        graphics.drawCenteredString(font, this.title, this.width / 2, panelTop + 10, 0xFFFFFF);
+        graphics.drawCenteredString(font, modeLabel, this.width / 2, panelTop + 30, 0xFFB8C5D1);
         // Widgets are drawn last, on top of the panel.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -173,6 +186,13 @@
                 .append(candidate.displayName().copy().withStyle(ChatFormatting.WHITE));
     }
 
+    private static Component describeMode(boolean unlimited, int selectedCount) {
+        return unlimited
+                ? Component.translatable("screen.dealt_force_skills.commander.passive.unlimited")
+                : Component.translatable("screen.dealt_force_skills.commander.passive.count",
+                        selectedCount, 4);
+    }
+
     private List<CharacterDefinition> candidates() {
         return CommanderStateManager.availableSources(CommanderSkillChoice.PASSIVE_1);
     }
